The signature pad can only be wiped as a whole. If a patient or nurse makes one bad stroke, for example a slip at the end of the name, the only option is to clear the pad and sign again from the start. Each stroke is burned into the bitmap as soon as the finger lifts, so nothing remembers which marks belong to which stroke. The pad should be able to take back just the most recent stroke, and repeat this as often as needed. Once every stroke has been taken back, it should count as unsigned again.

Today every finished stroke goes straight into the offscreen bitmap. On ACTION_UP the path gets its closing lineTo. It is drawn onto mCanvas if that exists, and then mPath is reset. After that point the stroke is only pixels in mBitmap. The view keeps no record of where one stroke ends and the next begins. clear() works because it does not need that record: it paints the whole bitmap BACK_COLOR and sets isTouched to false. Any partial removal would need the lost information back, so an undo cannot be built on the current state.

The fix is to keep the finished strokes themselves. I will add a list of Path objects, mStrokes, in drawing order. On lift, a copy of mPath goes into the list before the path is reset. The copy uses the Path(Path) constructor, so resetting mPath does not empty the stored stroke. The bitmap then acts as a cache of that list. Undo removes the last entry, paints the bitmap white and draws the remaining paths again with mPaint. Every stroke was drawn with that same paint, so the repaint gives the same pixels the incremental drawing produced.

One alternative the code suggests is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 bitmap per stroke, which adds up quickly for a pad as wide as the screen. A Path holding a few dozen quadTo segments is tiny next to that. A signature has at most a few dozen strokes, so replaying them all on undo is cheap. It also happens only when the user asks.

A second option is a one-level undo that keeps only the previous bitmap. That fails the requirement that undo can be repeated. A stroke list handles any depth with no extra work.

The repaint logic will live in a private helper, redrawStrokes. It returns at once if mCanvas is still null. Otherwise it calls drawColor(BACK_COLOR) and draws each stored path. undo uses it, and so does onSizeChanged. Right now onSizeChanged builds a fresh white bitmap and copies the old bitmap to its top-left corner. Once the strokes are kept as paths, that copy becomes inconsistent.

Here is the problem with keeping the copy. Say the view is 800 wide, holds a stroke at x 700, shrinks to 600 wide and grows back to 800. Under the present lines, the 600-wide bitmap has already lost everything past x 599. Copying it into the new 800-wide bitmap leaves that area white, and the stroke at x 700 is gone for good. If I kept the copy alongside the list, the stroke would stay missing until the next undo. Then it would reappear, because the list still holds it. Replaying the list in onSizeChanged avoids that surprise and puts the stroke at x 700 back when the view grows again. The touch coordinates are relative to the view's top-left, and the old copy was also placed at 0, 0. So whatever fits inside the new size lands exactly where the bitmap copy would have put it. I will rewrite the comment there, since "copied to the top-left" will no longer be true. The local variable old also goes away.

Replaying in onSizeChanged covers one more case. A stroke finished before the view has a size is now recorded even though mCanvas is null at that moment. It gets painted once the bitmap is created. Today such a stroke is simply lost. This case is unlikely in practice, but the ACTION_UP comment should describe it honestly.

clear() has to empty the list as well. Otherwise an undo straight after a clear would replay every earlier stroke except the last, and the wiped signature would come back. Apart from that, clear keeps its current behaviour: white canvas, reset path, isTouched false, invalidate.

The signed flag needs care. isTouched is set on ACTION_MOVE and on ACTION_UP, and getTouched is what both signing activities check before they save. After an undo, the pad should count as signed exactly when strokes remain, so undo sets isTouched to !mStrokes.isEmpty(). A tap without movement still counts as signed. Its ACTION_UP stores a path made of a moveTo and a lineTo to the same point. The list therefore gets an entry, and undoing it correctly returns the pad to unsigned.

undo returns a boolean: false when there is nothing to undo, true when a stroke was removed. A button handler can use that to show a hint or disable itself. Existing callers only use getTouched, save and clear, whose signatures and results do not change, so they compile and behave as before. The new method is public and its javadoc is in Chinese, matching the other public methods. The class javadoc gains 撤销上一笔 among the listed abilities. The header comment at the top of the file is updated too, so it says that finished strokes are kept in mStrokes and repainted from there on undo and on resize.

Two edge cases I will not handle specially. The first is an undo while a finger is still down. The in-progress mPath is untouched, the last finished stroke is removed, and isTouched follows the list until the next ACTION_MOVE or ACTION_UP sets it true again. The second is ACTION_CANCEL, which still falls through to super.onTouchEvent without resetting mPath, exactly as today. Such a stroke never reaches the list, so undo cannot remove it. Both cases are outside the task's scope.

A worked example. Someone draws two strokes, a name and an underline. Under the present lines the only remedy for a wobbly underline is clear(), which also erases the name, and getTouched becomes false. Under the new lines, mStrokes holds two paths. undo() returns true, the bitmap is repainted with only the name, and getTouched stays true. A save with clearBlank then crops to the name's bounds plus the blank margin. A second undo() returns true, the list is empty, the bitmap is plain white and getTouched is false. If save were called anyway, clearBlank would find no non-white pixel, top would stay -1, and the whole bitmap would be written uncropped. A third undo() returns false and changes nothing.

Tests should pin down several things. Undo on an empty pad returns false. Undoing the only stroke resets getTouched to false, and so does undoing a single tap. Undo after clear returns false and does not bring strokes back. After a stroke, undo and a new stroke, the saved PNG contains only the new stroke. A stroke outside the view after a shrink reappears once the view grows back to its original size.

@@ -1,9 +1,10 @@
 /*
- * Signature pad: finished strokes are painted onto an offscreen bitmap sized in onSizeChanged. The
- * stroke in progress lives in mPath and is drawn over that bitmap in onDraw. Lifting the finger
- * commits the stroke to the bitmap and resets the path, and clear repaints the bitmap white. save
- * writes the bitmap as PNG, optionally cropped to the drawn area, and needs the view to have been
- * sized first.
+ * Signature pad: finished strokes are kept in mStrokes and painted onto an offscreen bitmap sized in
+ * onSizeChanged. The stroke in progress lives in mPath and is drawn over that bitmap in onDraw.
+ * Lifting the finger copies the stroke into mStrokes, commits it to the bitmap and resets the path.
+ * undo drops the last stroke and repaints the bitmap from the remaining ones, and clear empties the
+ * list and repaints the bitmap white. save writes the bitmap as PNG, optionally cropped to the drawn
+ * area, and needs the view to have been sized first.
  */
 package com.torlelio.nurse.view;
 
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板: 记录手指轨迹并画出来, 可判断是否签过名、清空、存成PNG文件
+ * 手写签名板: 记录手指轨迹并画出来, 可判断是否签过名、撤销上一笔、清空、存成PNG文件
  */
 public class LinePathView extends View {
 	private static final int BACK_COLOR = Color.WHITE;
@@ -31,6 +34,11 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	/**
+	 * Finished strokes in drawing order. The bitmap can always be repainted from this list, so the
+	 * last stroke can be undone.
+	 */
+	private final List<Path> mStrokes = new ArrayList<Path>();
+	/**
 	 * The last touch point, used as the curve's control point on the next move.
 	 */
 	private float mX, mY;
@@ -55,13 +63,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Zero sizes are skipped, because createBitmap rejects them.
 		if (w <= 0 || h <= 0) return;
-		Bitmap old = mBitmap;
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
-		mCanvas.drawColor(BACK_COLOR);
-		// Old strokes are copied to the top-left of the new bitmap, so a resize keeps them, cut
-		// off if the view shrank.
-		if (old != null) mCanvas.drawBitmap(old, 0, 0, null);
+		// Strokes are repainted at their own coordinates, so a resize keeps them. Parts outside a
+		// smaller view are cut off, but they come back if the view grows again.
+		redrawStrokes();
 	}
 
 	@Override
@@ -89,9 +95,12 @@
 				isTouched = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				// On lift the stroke ends with a straight segment and is painted onto the bitmap,
-				// if it exists yet, and then the path is reset.
+				// On lift the stroke ends with a straight segment. A copy is kept in mStrokes so it
+				// can be undone, and it is painted onto the bitmap if that exists yet; a stroke made
+				// before the view is sized is painted once onSizeChanged repaints the list. Then the
+				// path is reset.
 				mPath.lineTo(x, y);
+				mStrokes.add(new Path(mPath));
 				if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
 				mPath.reset();
 				// Also set on lift, so a tap with no movement counts as signed.
@@ -112,10 +121,35 @@
 
 	/** 清空签名 */
 	public void clear() {
+		mStrokes.clear();
 		if (mCanvas != null) mCanvas.drawColor(BACK_COLOR);
 		mPath.reset();
 		isTouched = false;
 		invalidate();
+	}
+
+	/**
+	 * 撤销上一笔
+	 *
+	 * @return 是否撤销了一笔; 没有笔画时返回false
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) return false;
+		mStrokes.remove(mStrokes.size() - 1);
+		redrawStrokes();
+		// Undoing the last remaining stroke leaves the pad unsigned again.
+		isTouched = !mStrokes.isEmpty();
+		invalidate();
+		return true;
+	}
+
+	/** Repaints the bitmap white and draws every finished stroke onto it again, if it exists yet. */
+	private void redrawStrokes() {
+		if (mCanvas == null) return;
+		mCanvas.drawColor(BACK_COLOR);
+		for (Path stroke : mStrokes) {
+			mCanvas.drawPath(stroke, mPaint);
+		}
 	}
 
 	/**
